Asynchronous loads on the home screen are never cancelled when newer work replaces them. Each new request only overwrites the field that holds the old one, so the old request keeps running and is no longer disposed when the screen goes away. A slow response can then draw stale content over what the user chose since. Examples are the sites of a section tapped earlier, a section arriving after switching to favorites, or a spinner load for a previous source. Only the most recent request for each kind of content, and only for the current display mode, should ever reach the screen.

The presenter keeps one Disposable field per Rx stream: remote config, local default source, stored sources, sections-and-sites, and source reloading. The comment on these fields states the current behaviour plainly. The fields exist only so unbind can dispose them, and each new subscription to the same stream overwrites the field. Nothing ever disposes the previous subscription when a new one starts. So the overwritten subscription keeps running to completion. It still calls its onSuccess or onNext callback. And once its handle is lost, unbind cannot stop it either.

The clearest case is initSectionSites. It is reached from onDynamicSectionClicked whenever a tapped drawer section resolves to a section, and from handleStartup. Suppose the user taps section A and then, before A's sites arrive, taps section B. Two getSectionsAndSites subscriptions are now live, and sectionsAndSitesDisposable points only at B's. If A's response is slower, showSectionSites runs for B and then again for A. It calls hideSpinner, showTitle and renderSectionAndSites(A). The screen ends up showing A's sites although B was the last tap. With the change, starting B's request first disposes A's, so only renderSectionAndSites(B) ever runs.

The same problem crosses display modes. initFavorites and initDownloaded only call renderFavorites and renderDownloaded. initSourceCategories starts the pager flow. None of them stops a section load that is still pending. If the user is waiting on a section and switches to favorites, the late result still calls renderSectionAndSites. That probably puts section content back over the favorites list. The pager flow has the mirror problem. A default-source lookup from initMultiCountrySourceCategories ends in applyDefaultSource, which renders the pager and starts loading the spinner. If the user has meanwhile opened a section, that lookup still lands. applyDefaultSource checks only isViewAvailable, not which mode is current.

Stored sources show the problem in a subtler way. loadAndPopulateMultiCountrySources captures currentSource in its lambda and finally calls populateSourcesSpinner with that source selected. If it runs for source X, and before it finishes the pager is rebuilt for source Y, the X load can finish last. The spinner then shows X selected under a pager for Y. onNewSourceSelected has a related gap. It renders the spinner directly with the chosen source, but any load still in flight can redraw the spinner afterwards with the older current source.

So the cause is the same everywhere. A request that a newer one has replaced is never cancelled. The fix follows two rules. First, before assigning any Disposable field, dispose the value it holds. That turns "overwrite" into "replace", and unbind then really does cover everything still running. Second, entering a display mode cancels the content loads tied to display modes. These are the default-source lookup, the stored-sources load and the sections-and-sites load. A response for a mode the user has left can then never draw.

I gather the second rule into one private helper that disposes those three fields. I call it at the top of initSourceCategories, initFavorites, initDownloaded and initSectionSites. In initSourceCategories and initSectionSites it goes inside the existing !isViewDestroyed() block, so a destroyed view still does nothing. Because the helper also disposes the stream that mode is about to restart, initSectionSites needs nothing more to drop an earlier section's request. initSourceCategories likewise clears any earlier pager load before initMultiCountrySourceCategories starts a new one. I still add explicit dispose calls right before the assignments in initMultiCountrySourceCategories and loadAndPopulateMultiCountrySources. That keeps the first rule true at every assignment, without relying on who calls in. This matters for loadAndPopulateMultiCountrySources, which applyDefaultSource calls from inside the default-source callback rather than from a mode entry.

I leave the remote-config and source-reloading streams out of the helper. Neither belongs to a display mode. recreateDependencies and the sources-changed notification are valid whatever the user is looking at, so a mode switch must not cancel them. They only get the first rule: dispose the old handle before assigning a new one in onMainViewScreenCreated and reloadSources. In practice each is probably started once per presenter. Even so, a second call should not leave an orphaned fetch that unbind cannot reach.

onNewSourceSelected gets two targeted disposals inside its existing condition, for the local default source and the stored sources. The user's explicit choice already renders the spinner from the storedSources list the view passes in, and then renders the pager. Anything still loading for an older source can only undo that. I do not cancel the section load there, because a source choice is made from the pager's spinner, not as a mode entry. The mode helper already handles sections whenever the pager mode is entered.

I considered checking the display mode inside each callback instead. showSectionSites could compare against the current mode, and onStoredSourcesLoaded against the current source. The presenter does not track either of these. They arrive as parameters from the view at call time, so the callbacks would need new state kept in sync with the view. That also fixes only the rendering, while the superseded work and its lost handles remain. Disposal removes the stale delivery at the source, restores unbind's guarantee, and uses the dispose method unbind already calls. I also considered a CompositeDisposable. That would change what a single field means, and cancelling a single stream on its own, which the new-source path needs, would still need that stream's own handle.

As for edge cases, unbind already passes fields that may never have been assigned to dispose. On the tutorial path remoteFeatureDisposable stays null, and outside multi-country builds so do the source fields. So dispose probably tolerates null, and disposing an already-finished Rx subscription is a no-op. Calling the helper on first entry, or disposing a handle that has already completed, is therefore harmless. Disposing inside a callback of another stream is also safe. For example, applyDefaultSource leads to loadAndPopulateMultiCountrySources, which disposes storedSourcesDisposable, not the default-source subscription that is currently delivering. Non-multi-country builds call the helper in initSourceCategories as well. The two source fields are null there, so only a pending section load is cancelled.

The comments need to follow the code. The field comment now describes replace-on-subscribe and the mode cancellation. The javadocs of initSourceCategories, initSectionSites and onNewSourceSelected say what they cancel. The comment before the remote-config fetch explains the dispose. The javadoc on unbind stays accurate: it still disposes all five fields, then tracks the end of the screen. No public or package method changes its signature, so the Dagger factory and members injector that provide the presenter are unaffected.

A test should pin the scenarios down with a stubbed SourcesInteractor whose singles or observables are held back and released by hand. Call initSectionSites(A), then initSectionSites(B), release B, then A. Expect renderSectionAndSites exactly once, with B. Call initSectionSites(A), then initFavorites, then release A. Expect renderFavorites and no renderSectionAndSites. For the spinner, start two stored-sources loads for different current sources and release them in reverse order. Expect a single populateSourcesSpinner call carrying the newer source. Finally, after a superseded subscription, unbind should leave every subscription the test created disposed.

@@ -63,8 +63,10 @@
     //region disposables
     private Disposable remoteFeatureDisposable;
     /**
-     * One field per stream, kept only so unbind can dispose it; each new subscription to the same
-     * stream overwrites the field.
+     * One field per stream. Starting a new subscription to a stream first disposes the one it
+     * replaces, so a superseded request can never deliver into the view, and unbind disposes
+     * whatever is still running. Entering a display mode also cancels the content loads that
+     * belong to display modes; see cancelPendingContentLoads.
      */
     private Disposable localDefaultSourceDisposable;
     private Disposable storedSourcesDisposable;
@@ -114,6 +116,10 @@
         else {
             // Emissions reach onRemoteConfigFetched only if they pass the base presenter's
             // filterInactiveViewPredicate; errors are sent to tracking instead of propagating.
+            // A fetch left over from an earlier call is dropped first, so only the latest one can
+            // recreate the view's dependencies.
+            dispose(remoteFeatureDisposable);
+
             remoteFeatureDisposable = remoteFeatureProvider.fetchAndProcessRemoteConfig().filter(filterInactiveViewPredicate()).subscribe(this::onRemoteConfigFetched,
                     trackingManager::track);
 
@@ -347,13 +353,20 @@
 
     /**
      * Acts only when there is no current source or the selected id differs, so reselecting the
-     * same entry leaves just the breadcrumb. The choice is saved, the spinner is redrawn with it
-     * selected and the pager opens.
+     * same entry leaves just the breadcrumb. A default-source lookup or spinner load still in
+     * flight is cancelled, then the choice is saved, the spinner is redrawn with it selected and
+     * the pager opens.
      */
     void onNewSourceSelected(Source selectedSource, List<Source> storedSources, Source currentSource) {
         trackingManager.leaveBreadCrumb("Source", "Changed");
 
         if (isViewAvailable() && (currentSource == null || !selectedSource.getId().equals(currentSource.getId()))) {
+            // The user's choice supersedes these; left running, either would render its older
+            // source over the one selected here.
+            dispose(localDefaultSourceDisposable);
+
+            dispose(storedSourcesDisposable);
+
             sourcesManager.saveLastSelectedSource(selectedSource);
 
             renderMultiCountrySourceList(storedSources, selectedSource);
@@ -367,11 +380,13 @@
     }
 
     /**
-     * Only multi-country builds load sources here; other builds show the spinner and hide the
-     * title with nothing further.
+     * Loads still pending for any display mode are cancelled first. Only multi-country builds
+     * load sources here; other builds show the spinner and hide the title with nothing further.
      */
     void initSourceCategories(Source currentSource, int scrollToCategoryId) {
         if (!isViewDestroyed()) {
+            cancelPendingContentLoads();
+
             getView().showSpinner();
 
             getView().hideTitle();
@@ -382,6 +397,8 @@
     }
 
     void initDownloaded() {
+        cancelPendingContentLoads();
+
         getView().renderDownloaded();
     }
 
@@ -390,16 +407,22 @@
     }
 
     void initFavorites() {
+        cancelPendingContentLoads();
+
         getView().renderFavorites();
     }
 
     /**
-     * The spinner shown earlier is hidden and the title restored only on success, in
-     * showSectionSites.
+     * Pending loads are cancelled first, including the sites request of a section opened earlier,
+     * so only this section can render. The spinner shown earlier is hidden and the title restored
+     * only on success, in showSectionSites.
      */
     void initSectionSites(Section section) {
-        if (!isViewDestroyed())
+        if (!isViewDestroyed()) {
+            cancelPendingContentLoads();
+
             sectionsAndSitesDisposable = sourcesInteractor.getSectionsAndSites(section).subscribe(this::showSectionSites, this::handleSectionError);
+        }
     }
 
     /**
@@ -556,8 +579,11 @@
      * view filter, so the view is touched only from the main thread.
      */
     private void reloadSources() {
-        if (BuildConfig.MULTI_COUNTRY)
+        if (BuildConfig.MULTI_COUNTRY) {
+            dispose(sourcesReloadingDisposable);
+
             sourcesReloadingDisposable = sourcesInteractor.reloadRemoteSources().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(filterInactiveViewPredicate()).subscribe(this::onSourcesReloaded, trackingManager::track);
+        }
     }
 
     /**
@@ -644,6 +670,8 @@
         // With no current source, the local default is fetched and applied on the main thread;
         // applyDefaultSource then rechecks that the view is still available.
         if (currentSource == null) {
+            dispose(localDefaultSourceDisposable);
+
             localDefaultSourceDisposable = sourcesInteractor.getLocalDefaultSource().observeOn(AndroidSchedulers.mainThread()).subscribe(defaultSource -> applyDefaultSource(scrollToCategoryId, defaultSource), trackingManager::track);
         } else {
             getView().renderSourceCategoriesPager(currentSource, getFirstCategoryPosition(currentSource, scrollToCategoryId));
@@ -654,13 +682,30 @@
 
     /**
      * Stored sources load on the io scheduler and are rendered into the spinner on the main
-     * thread; completion only writes a debug log.
+     * thread; completion only writes a debug log. A load started earlier for another source is
+     * cancelled, so the spinner never ends up selecting an older source.
      */
     private void loadAndPopulateMultiCountrySources(Source currentSource) {
+        dispose(storedSourcesDisposable);
+
         storedSourcesDisposable = sourcesInteractor.getStoredSources().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sources -> onStoredSourcesLoaded(currentSource, sources),
                 trackingManager::track, () -> Log.d("SOURCES", "completed"));
     }
 
+    /**
+     * Cancels every load whose result renders content for a display mode: the pager's
+     * default-source lookup and stored-sources spinner load, and a section's sites load. Called
+     * whenever a display mode is entered, so a response arriving late cannot draw over what is now
+     * on screen. Remote config and source reloading are not tied to a mode and keep running.
+     */
+    private void cancelPendingContentLoads() {
+        dispose(localDefaultSourceDisposable);
+
+        dispose(storedSourcesDisposable);
+
+        dispose(sectionsAndSitesDisposable);
+    }
+
     private List<Section> getExtraSections() {
         return remoteFeatureProvider.getExtraSections();
     }
